The binding service can set and clear a slot, but it cannot move a binding to another slot. Reordering the bar today takes a set on the target plus a clear on the source. That sends two syncs, and the set is checked against the inventory again. So a player who has used up their last bound item cannot rearrange that binding at all: the set is rejected and the clear drops it. The service should offer a server-side move. It should swap when the target slot is occupied, reject bad indices like the other operations, and persist and sync once.

The service has two public ways to change a binding. `setFromClient` checks the index with `BindingSlotIndex.isValid` and routes an empty template to `clear`. For anything else it calls `resolveTrusted`, and it only stores a copy if the item really is in creative, on the cursor, in the main inventory or in the offhand. `clear` checks the index, clears the slot, calls `BindingStorage.markDirty`, then `syncTo`. Each path marks dirty and syncs once.

Reordering is therefore built from those two calls. Take slot 2 bound to an ender pearl while the player has thrown their last pearl, and they want it in slot 5. `setFromClient(sp, 5, pearl)` reaches `resolveTrusted`. The player is not in creative, so the carried, `items` and `offhand` loops all miss, the method returns null, and the set is rejected silently. If the client also sends the clear for slot 2, the binding is gone. Even when the item is present, the move costs two dirty marks and two full syncs, with a window in between where both slots, or neither, hold the binding.

The inventory check exists to stop a forged packet from binding arbitrary items. A move doesn't need it. It only rearranges templates the server already stored, and each of those passed `resolveTrusted`, came in through creative, was loaded from storage, or was set directly on `QuickBindings` as `QuickUseGameTest` does. The client provides no stack, only two indices, so nothing untrusted enters storage. That is why I'm adding a dedicated `move(ServerPlayer, int from, int to)` instead of teaching the client to send set and clear in a careful order, which would still fail at the inventory check.

The behaviour: both indices must pass `BindingSlotIndex.isValid`, and otherwise the call returns without a sync, matching how set and clear treat out-of-range packet indices. `from == to` is a no-op. If neither slot is bound, nothing changes and nothing is marked dirty. Otherwise I take copies of both templates, or `ItemStack.EMPTY` for an unbound slot, write the source's template into the target and the target's into the source, then persist and sync once. Moving onto an occupied slot becomes a swap, which is what a drag on a bar should do. Moving an empty slot onto a bound one works the same way, because the operation is symmetric.

The write needs a small private helper, `writeSlot`. It calls `clear(index)` for an empty template and `set(index, template)` otherwise. I don't know whether `QuickBindings.set` accepts an empty stack, and `setFromClient` already avoids passing one by routing empties to `clear`, so the helper keeps that rule. I copy the templates before writing so the two slots never share a stack instance after a swap.

Persist-then-sync now happens in three places. I'm pulling it into a private `commit(player)` that marks dirty and then calls `syncTo`, and using it from `setFromClient`, `clear` and `move`. That keeps the order identical everywhere; the comment about persisting first and pushing the full set moves onto `commit`. Callers see the same calls in the same order.

Examples. With slot 0 holding a snowball and slot 3 a pearl, `move(sp, 0, 3)` leaves slot 0 with the pearl and slot 3 with the snowball, and `isBound` stays true for both. With only slot 2 bound to the pearl and no pearls in the inventory, `move(sp, 2, 5)` gives slot 5 the pearl and makes `isBound(2)` false. Today the closest sequence leaves both slots empty. `move(sp, 2, 9)` and `move(sp, -1, 0)` change nothing and send no sync.

The class Javadoc claims that the authoritative operations validate the bound item, so I'm adding a sentence that a move reuses stored templates and needs no inventory check. This does not wire the network. `QCNetwork` already dispatches set and clear to this service, so a reorder packet there would probably just call `move` the same way. That belongs to the protocol side and stays out of this change.

Tests should cover the swap case, the move into an empty slot when the player no longer holds the item, and the invalid-index cases (9 and -1, the values the existing rules test already uses). They should also check that moving between two unbound slots leaves every slot unbound. Existing checks, such as `setFromClient` rejecting an absent pearl at slot 0 and accepting slot 8, are unaffected, because `setFromClient` only swaps its trailing persist-and-sync for `commit`.

@@ -12,7 +12,8 @@
 /**
  * Common binding operations. The server-authoritative set/clear validate that
  * the bound item really is in the player's inventory (or creative), so a
- * forged packet can't bind arbitrary items.
+ * forged packet can't bind arbitrary items. Moving a binding between slots only
+ * rearranges templates the server already stored, so it needs no inventory check.
  @see garmevio.binding.QuickBindings
  */
 public final class QuickBindingService {
@@ -41,16 +42,35 @@
         if (trusted == null) return; // not in inventory → reject
 
         BindingStorage.get(player).set(index, trusted);
-        // Persist first, then push the full set so the client copy matches the server.
-        BindingStorage.markDirty(player);
-        syncTo(player);
+        commit(player);
+    }
+
+    /**
+     * Moves the binding at {@code from} to {@code to}; if {@code to} is already bound the
+     * two swap places. The templates were trusted when they were bound, so this works even
+     * when the player no longer carries the item.
+     */
+    public static void move(ServerPlayer player, int from, int to) {
+        // Same rule as set/clear: out-of-range indices from a packet are dropped without a sync.
+        if (!BindingSlotIndex.isValid(from) || !BindingSlotIndex.isValid(to)) return;
+        if (from == to) return;
+        QuickBindings bindings = BindingStorage.get(player);
+        boolean fromBound = bindings.isBound(from);
+        boolean toBound = bindings.isBound(to);
+        // Nothing on either side: leave storage untouched.
+        if (!fromBound && !toBound) return;
+        // Copies, so the two slots never share a stack instance after a swap.
+        ItemStack moving = fromBound ? bindings.get(from).copy() : ItemStack.EMPTY;
+        ItemStack displaced = toBound ? bindings.get(to).copy() : ItemStack.EMPTY;
+        writeSlot(bindings, to, moving);
+        writeSlot(bindings, from, displaced);
+        commit(player);
     }
 
     public static void clear(ServerPlayer player, int index) {
         if (!BindingSlotIndex.isValid(index)) return;
         BindingStorage.get(player).clear(index);
-        BindingStorage.markDirty(player);
-        syncTo(player);
+        commit(player);
     }
 
     /**
@@ -74,4 +94,16 @@
     private static boolean sameItem(ItemStack a, ItemStack b) {
         return StackMatch.same(a, b);
     }
+
+    /** Stores a template, or unbinds the slot when the template is empty. */
+    private static void writeSlot(QuickBindings bindings, int index, ItemStack template) {
+        if (template.isEmpty()) bindings.clear(index);
+        else bindings.set(index, template);
+    }
+
+    /** Persist first, then push the full set so the client copy matches the server. */
+    private static void commit(ServerPlayer player) {
+        BindingStorage.markDirty(player);
+        syncTo(player);
+    }
 }
